The Bellcore class has no way to list its own states. A tool that wants to offer every primary or secondary value, such as a menu or a rule editor, has to name all 3 primary and 56 secondary constants by hand. Inside the class the secondary list is also kept twice, once where the constants are created and once where they are registered, so a new state can be created but never registered. I want public calls that return the primary and the secondary states in the order the state system registers them, driven by one list, with registration order unchanged.

Right now each secondary state is written out twice. The static initializer of `SecState` creates all 56 constants. Then `initStates` lists them again, one `ss.add( IltBellcore.SecState.X )` per state. The primary states follow the same pattern on a smaller scale: three assignments in the `State` initializer and three `PS.add` calls later. Nothing checks that the two lists agree. If a maintainer adds a secondary constant and forgets the matching `ss.add`, the constant still exists and can be set on an object. It is just missing from the Bellcore state system, and nothing reports it.

The two lists already disagree in order. The field declarations put `PrePostService` between `Power` and `ProtectionReleaseInhibited`, and `Unassigned` before `Unequipped` and `Working`. The registration block ends with `Working`, `Unassigned`, `PrePostService`, `Unequipped`. So the only place that records the real registration order is a run of 56 method calls, and nobody outside the class can query it.

That ties into the missing feature. The public surface is `StateSystem()`, `GetPrimaryStatePath()` and the individual constants. A caller who wants every secondary value as a collection has to copy the list of field names. That copy goes stale as soon as the class changes. `IltNASM` extends `IltBellcore`, and the rule and SAX code already branch on `instanceof IltBellcore.SecState`. Enumeration is the natural next thing those layers will want.

My plan is one ordered array per nested class, assigned in that class's static initializer right after the constants exist. `State` gets a three-element array of `DisabledIdle`, `EnabledIdle`, `EnabledActive`. `SecState` gets a 56-element array written in exactly the order `initStates` uses today. I am not using declaration order, because registration order is what the state system sees now, and a mapper or rule set may probably depend on it. `initStates` then loops over these arrays instead of naming each constant. Two new public static methods on `IltBellcore`, `GetPrimaryStates()` and `GetSecondaryStates()`, return copies of them. The names follow the capitalised static style of `StateSystem()` and `GetPrimaryStatePath()`.

I looked at other options. The class already uses reflection in `loadClass`, so walking `SecState.class.getFields()` is tempting. But the JVM does not promise any field order, so registration could come out different from today. It would also pick up `metainfo` and any public static field added later. A second option is to register each state from the `SecState` constructor. That has a problem. And the constructors run inside the static initializer before the state system exists, while `StateSystem()` is meant to stay lazy. An explicit array written next to the constants keeps everything visible and keeps the order deterministic.

Both arrays are `static final` and are assigned once in the static block, so nobody can swap in a new array. A Java array is always mutable, though, so the accessors return `clone()` results, cast to the element type in the same older style as the rest of the file. A caller who sorts or nulls entries in the returned array changes only its own copy. Later calls and the array `initStates` reads are unaffected.

Class initialization order still works. The `State` array is filled after the three constants. The `SecState` array is filled after `Working`, which is the last constant assigned, and before `metainfo`, so every element is non-null when the array is built. The comment above `metainfo` that says it comes after every constant stays true. `initStates` first touches `State.allStates`, which initializes `State` exactly as reading `State.DisabledIdle` did before. It then touches `SecState.allStates`, which initializes `SecState` at the same point as the first `SecState` reference did before. Calling `GetSecondaryStates()` on its own initializes `SecState` but does not build the state system, so the lazy build in `StateSystem()` is unaffected.

One edge case needs stating. The constant fields are public and not final, so code could in principle reassign `SecState.Busy` before the first `StateSystem()` call. The old registration code would then add the replacement, while the new code adds the instance created at class initialization. I treat those fields as constants, since every caller I know of only reads them, as in `berlin.setState(IltBellcore.SecState.Busy)`. So I accept this change and record the snapshot behaviour in the field comment.

Some examples. Today there is no call that yields a count or an order at all. After the change, `GetPrimaryStates()` returns three elements, with `DisabledIdle` at index 0 and `EnabledActive` at index 2. `GetSecondaryStates()` returns 56 elements. Index 23 is `Power` and index 24 is `ProtectionReleaseInhibited`, matching the old `ss.add` sequence. Indices 52 to 55 are `Working`, `Unassigned`, `PrePostService`, `Unequipped`. Had I used declaration order, index 24 would be `PrePostService`, and that is exactly the drift I am avoiding.

The state system itself ends up with the same content. `ss.add` still receives `SecState` arguments in the same order, so the same overload resolves. `PS.add` still receives the three `State` values in the same order. `ss.add( PS )`, `setPrimaryStatePath`, the three `useStateSystem` calls and the final mapper `initialize()` all stay where they are. Callers such as `IltBellcoreDefaultMapper`, `IltBellcoreObjectState` and `IltRuleSystem` therefore see the same system they see today.

The `initStates` comment that explains why secondary states go straight onto the system rather than under the group node still applies. I am extending it to say where the order comes from. The overview comment at the top of the file gains a sentence about the ordered arrays and the two accessors, so it stays accurate. The `SecState` array carries a comment saying a new secondary state needs an entry there to be registered. That comment now replaces the old implicit rule that the constant had to be added in two places.

I am leaving serialization alone. The arrays are static, so they never enter the stream. The one-byte version markers and both `serialVersionUID` values stay as they are. Saved objects keep reading, and streams written after the change are identical.

Tests should check several things. `GetPrimaryStates()` has length 3 and `GetSecondaryStates()` has length 56. The four trailing secondary entries are in the order given above. Every public `SecState` constant appears exactly once in the returned array, which catches a future constant that is created but never listed. Two calls return distinct arrays with equal contents, and writing into one leaves the next call unchanged. The built `StateSystem()` holds the same secondary states it held before. It is also worth checking that calling `GetSecondaryStates()` before any `StateSystem()` call works and does not throw.

Subclasses like `IltNASM` inherit the two static methods and get the Bellcore lists. That is correct, because they reuse these very constants. If a subclass ever needs its own list, it can hide the method with its own static of the same name.

@@ -6,7 +6,9 @@
  * system with an IltBellcoreDefaultMapper, then initStates groups the primary states under one
  * node that becomes the primary state path, adds every secondary state, composes the Misc,
  * Performance and SAN state systems, and initializes the mapper last. GetPrimaryStatePath goes
- * through the same lazy build. Both nested classes serialize only a one-byte version marker, and a
+ * through the same lazy build. Each nested class also keeps its constants in one ordered array that
+ * drives registration and backs GetPrimaryStates and GetSecondaryStates, which return copies. Both
+ * nested classes serialize only a one-byte version marker, and a
  * read must find the same value.
  */
 package ilog.tgo.model;
@@ -56,6 +58,12 @@
     public static IltStateInfo metainfo;
 
     /**
+     * The three primary values in registration order, captured by the static initializer once the
+     * constants exist; initStates and GetPrimaryStates both read it, and it is never modified.
+     */
+    static final State[] allStates;
+
+    /**
      * Creates a new state.
      */
     public State()
@@ -106,6 +114,9 @@
       DisabledIdle  = new State( IltStateNames.BELLCORE_STATE_DISABLED_IDLE, IltrString.Bellcore_State_Disabled_Idle );
       EnabledIdle   = new State( IltStateNames.BELLCORE_STATE_ENABLED_IDLE, IltrString.Bellcore_State_Enabled_Idle );
       EnabledActive = new State( IltStateNames.BELLCORE_STATE_ENABLED_ACTIVE, IltrString.Bellcore_State_Enabled_Active );
+      // Registration order of the primary values; initStates attaches them to the primary group
+      // node in this order.
+      allStates = new State[] { DisabledIdle, EnabledIdle, EnabledActive };
       // Created after the three states, so the state information is built once all primary values
       // exist.
       metainfo = new IltStateInfo( State.class, IltrString.Primary_State );
@@ -176,6 +187,12 @@
     public static SecState Unassigned;
     public static SecState Unequipped;
     public static SecState Working;
+
+    /**
+     * The secondary values in registration order, captured by the static initializer once every
+     * constant exists; initStates and GetSecondaryStates both read it, and it is never modified.
+     */
+    static final SecState[] allStates;
 
     /**
      * State information for the secondary states, created in the static initializer after every
@@ -283,6 +300,67 @@
       Unassigned = new SecState( IltStateNames.BELLCORE_SECSTATE_UNASSIGNED, IltrString.Bellcore_SecState_Unassigned );
       Unequipped = new SecState( IltStateNames.BELLCORE_SECSTATE_UNEQUIPPED, IltrString.Bellcore_SecState_Unequipped );
       Working = new SecState( IltStateNames.BELLCORE_SECSTATE_WORKING, IltrString.Bellcore_SecState_Working );
+      // Registration order of the secondary values, which is also the order initStates adds them
+      // to the state system; a new secondary state needs an entry here to be registered.
+      allStates = new SecState[]
+      {
+        Blocked,
+        Busy,
+        Combined,
+        Diagnostic,
+        Disconnected,
+        Disabled,
+        Exercise,
+        FacilityFailure,
+        FarEndProcessorOutage,
+        Fault,
+        Forced,
+        Idle,
+        IdleReceive,
+        IdleTransmit,
+        InhibitInProgress,
+        LockedOut,
+        LoopbackTest,
+        MismatchOfEquipment,
+        Monitor,
+        Maintenance,
+        MaintenanceLimited,
+        Overflow,
+        PerformanceMonitorInhibited,
+        Power,
+        ProtectionReleaseInhibited,
+        ProtectionSwitchExercise,
+        ProtectionSwitchInhibited,
+        Protocol,
+        Rearrangement,
+        RedLined,
+        SuspendBoth,
+        SupportedEntityAbsent,
+        SupportedEntityExists,
+        SupportingEntityOutage,
+        SupportingEntitySwapped,
+        SuspendOrigination,
+        SuspendTermination,
+        ColdStandby,
+        HotStandby,
+        StandbyInhibited,
+        StandbySwitched,
+        SwitchedSystemActivity,
+        SoftwareTransferInhibited,
+        SoftwareTransferOnly,
+        SoftwareDownloading,
+        SoftwareUploading,
+        Transferred,
+        TerminatedBoth,
+        TerminatedFrom,
+        TerminatedTo,
+        Test,
+        TestFailure,
+        Working,
+        Unassigned,
+        PrePostService,
+        Unequipped
+      };
       // Built last, after all secondary constants exist, mirroring the order in State.
       metainfo = new IltStateInfo( SecState.class, IltrString.Secondary_State );
       ilog.tgo.util.Trace.EndInit( SecState.class );
@@ -330,6 +408,24 @@
     // Triggers the lazy build if needed, then returns the path that initStates set from the root
     // to the primary state group node.
     return StateSystem().getPrimaryStatePath();
+  }
+
+  /**
+   * Returns the primary state values in the order they are attached to the primary state path.
+   * @return a new array holding the primary states; changing it does not affect this class
+   */
+  public static IltBellcore.State[] GetPrimaryStates()
+  {
+    return ( IltBellcore.State[] )IltBellcore.State.allStates.clone();
+  }
+
+  /**
+   * Returns the secondary state values in the order they are added to the state system.
+   * @return a new array holding the secondary states; changing it does not affect this class
+   */
+  public static IltBellcore.SecState[] GetSecondaryStates()
+  {
+    return ( IltBellcore.SecState[] )IltBellcore.SecState.allStates.clone();
   }
 
 
@@ -348,72 +444,22 @@
     // The group node is registered with IltSymbolicState's own state information before the three
     // primary values are attached under it.
     IltSymbolicState.metainfo.addState( PS );
-    PS.add( State.DisabledIdle );
-    PS.add( State.EnabledIdle );
-    PS.add( State.EnabledActive );
+    for ( int i = 0; i < State.allStates.length; i++ )
+    {
+      PS.add( State.allStates[ i ] );
+    }
     ss.add( PS );
     // The path starts at the root (null parent) and ends at the group node, so the primary state
     // path covers the three State values and none of the secondary states.
     ss.setPrimaryStatePath( new IltStatePath( null, PS ) );
 
     // Secondary states are added straight to the system rather than under the primary group node,
-    // so each stays separate from the primary state path.
-    ss.add( IltBellcore.SecState.Blocked );
-    ss.add( IltBellcore.SecState.Busy );
-    ss.add( IltBellcore.SecState.Combined );
-    ss.add( IltBellcore.SecState.Diagnostic );
-    ss.add( IltBellcore.SecState.Disconnected );
-    ss.add( IltBellcore.SecState.Disabled );
-    ss.add( IltBellcore.SecState.Exercise );
-    ss.add( IltBellcore.SecState.FacilityFailure );
-    ss.add( IltBellcore.SecState.FarEndProcessorOutage );
-    ss.add( IltBellcore.SecState.Fault );
-    ss.add( IltBellcore.SecState.Forced );
-    ss.add( IltBellcore.SecState.Idle );
-    ss.add( IltBellcore.SecState.IdleReceive );
-    ss.add( IltBellcore.SecState.IdleTransmit );
-    ss.add( IltBellcore.SecState.InhibitInProgress );
-    ss.add( IltBellcore.SecState.LockedOut );
-    ss.add( IltBellcore.SecState.LoopbackTest );
-    ss.add( IltBellcore.SecState.MismatchOfEquipment );
-    ss.add( IltBellcore.SecState.Monitor );
-    ss.add( IltBellcore.SecState.Maintenance );
-    ss.add( IltBellcore.SecState.MaintenanceLimited );
-    ss.add( IltBellcore.SecState.Overflow );
-    ss.add( IltBellcore.SecState.PerformanceMonitorInhibited );
-    ss.add( IltBellcore.SecState.Power );
-    ss.add( IltBellcore.SecState.ProtectionReleaseInhibited );
-    ss.add( IltBellcore.SecState.ProtectionSwitchExercise );
-    ss.add( IltBellcore.SecState.ProtectionSwitchInhibited );
-    ss.add( IltBellcore.SecState.Protocol );
-    ss.add( IltBellcore.SecState.Rearrangement );
-    ss.add( IltBellcore.SecState.RedLined );
-    ss.add( IltBellcore.SecState.SuspendBoth );
-    ss.add( IltBellcore.SecState.SupportedEntityAbsent );
-    ss.add( IltBellcore.SecState.SupportedEntityExists );
-    ss.add( IltBellcore.SecState.SupportingEntityOutage );
-    ss.add( IltBellcore.SecState.SupportingEntitySwapped );
-    ss.add( IltBellcore.SecState.SuspendOrigination );
-    ss.add( IltBellcore.SecState.SuspendTermination );
-    ss.add( IltBellcore.SecState.ColdStandby );
-    ss.add( IltBellcore.SecState.HotStandby );
-    ss.add( IltBellcore.SecState.StandbyInhibited );
-    ss.add( IltBellcore.SecState.StandbySwitched );
-    ss.add( IltBellcore.SecState.SwitchedSystemActivity );
-    ss.add( IltBellcore.SecState.SoftwareTransferInhibited );
-    ss.add( IltBellcore.SecState.SoftwareTransferOnly );
-    ss.add( IltBellcore.SecState.SoftwareDownloading );
-    ss.add( IltBellcore.SecState.SoftwareUploading );
-    ss.add( IltBellcore.SecState.Transferred );
-    ss.add( IltBellcore.SecState.TerminatedBoth );
-    ss.add( IltBellcore.SecState.TerminatedFrom );
-    ss.add( IltBellcore.SecState.TerminatedTo );
-    ss.add( IltBellcore.SecState.Test );
-    ss.add( IltBellcore.SecState.TestFailure );
-    ss.add( IltBellcore.SecState.Working );
-    ss.add( IltBellcore.SecState.Unassigned );
-    ss.add( IltBellcore.SecState.PrePostService );
-    ss.add( IltBellcore.SecState.Unequipped );
+    // so each stays separate from the primary state path. The order is the one kept in
+    // SecState.allStates.
+    for ( int i = 0; i < SecState.allStates.length; i++ )
+    {
+      ss.add( SecState.allStates[ i ] );
+    }
     //compose with the other state systems
     ss.useStateSystem( IltMisc.StateSystem() );
     // Adds the performance state system to this one.
